The host run delivers each GPS fix from -Dfixes followed by only half a second on the main looper, so there is no way to show what main does while the car stays at a speed for a while, such as later warnings, sounds or SMS. A fix should be able to carry an optional number of seconds to hold it before the next one is delivered.

Today the run test splits -Dfixes on semicolons and each entry on commas. It reads the first three fields as latitude, longitude and metres per second, and hands them to fix(). That builds a Location, passes it to the shadow location manager and then calls idle(), which advances the main looper by 500 ms. Any fourth field is silently ignored. Every fix is therefore followed by the same half second, and the whole scenario plays out in a few seconds of device time. Whatever main schedules on the looper further ahead than that probably never runs before the screen, events, toast and SMS are printed. A run cannot show behaviour that depends on staying over the limit.

I want an optional fourth field on each fix that gives the seconds to stay at it. After the fix is delivered and the usual idle() has run, the looper is advanced by that much more time. I put this in a small helper next to idle(), using the same shadowOf(Looper.getMainLooper()).idleFor call with a Duration built from the seconds. I round to milliseconds so values like 2.5 work. I considered giving fix() a duration parameter instead, but run() already calls fix() with three arguments. Keeping it as a separate step leaves fix() and idle() exactly as they are. A global -D property for one delay would be simpler, but a real drive holds different speeds for different lengths of time, so the hold belongs to each fix.

For "45.0,9.0,30" nothing changes: three fields, fix() delivers it, 500 ms pass, and the loop moves on. For "45.0,9.0,30,60" the fix is delivered the same way, then another 60000 ms pass on the main looper, for 60.5 s of device time before the next fix or the printout. Fields beyond the fourth are still ignored, as extras are ignored today. A three-field entry behaves exactly as before. A negative hold makes no sense, and Duration.ofMillis would accept it without complaint. So I reject it with an IllegalArgumentException that quotes the entry, which points at the bad fix rather than failing somewhere inside the looper. A non-numeric fourth field fails in Double.parseDouble, the same way a bad third field does today.

The class comment describes the -Dfixes format as "lat,lon,m/s;...". That text would become incomplete, so I extend it with the optional seconds and say that each fix is held for them. Nothing the other tests use changes: launch(), idle(), fix() and OWN_NUMBER keep their signatures and behaviour.

To check it, I would run with a single fix above the limit, once without and once with a long hold. Comparing the printed events, last toast and last SMS between the two runs shows whether main's delayed work now happens. A hold of zero must print the same as no fourth field.

@@ -32,8 +32,9 @@
 
 /**
  * The start: plays the Android host for main. It grants the manifest's permissions, sets the phone's own
- * number, lets police.wav play, launches main, delivers the GPS fixes given as -Dfixes="lat,lon,m/s;..."
- * through the location manager, and prints what the screen shows. The tests launch main the same way.
+ * number, lets police.wav play, launches main, delivers the GPS fixes given as -Dfixes="lat,lon,m/s[,s];..."
+ * through the location manager, holding each one for its optional s seconds so that what main schedules
+ * meanwhile runs, and prints what the screen shows. The tests launch main the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunOnHost {
@@ -53,6 +54,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Lets the given seconds pass on the device, running whatever main has scheduled meanwhile. */
+	static void stay(double seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	static LocationManager locationManager() {
@@ -77,6 +83,12 @@
 			if (!fix.isBlank()) {
 				String[] v = fix.split(",");
 				fix(Double.parseDouble(v[0].trim()), Double.parseDouble(v[1].trim()), Float.parseFloat(v[2].trim()));
+				if (v.length > 3) {
+					double seconds = Double.parseDouble(v[3].trim());
+					if (seconds < 0)
+						throw new IllegalArgumentException("A fix cannot be held for negative seconds: " + fix.trim());
+					stay(seconds);
+				}
 			}
 		main app = (main) activity;
 		System.out.println("Title: " + activity.getTitle());
